The settings tests only cover confirming the minimum-duration seek-bar dialog. Nothing checks that backing out of it leaves the stored minimum and the summary alone. If cancelling saved the slider position, users could quietly change which short records get auto-deleted. Add a case that sets a value, then opens the dialog again, moves the slider and cancels. The earlier value must survive.

The seek-bar test today opens the dialog by clicking `sbDurationRecordForDel` on the `psActionsFiles` screen and takes the latest `AlertDialog` from `ShadowDialog`. It sets the `sb_sb_Progress` seek bar to 20 and presses the positive button. After idling the main looper it checks that the default shared preferences hold 20 under `svDurationRecordForDel_k` and that the summary reads "Delete records shorter than 20 s". That is the confirm path only. The dismiss path is never exercised, yet this setting drives which records the clearing service deletes. A dialog that saved on any close would go unnoticed.

The new case needs the same open-and-move sequence twice, and so would any later dialog test. So I pull the three opening lines into a private helper next to `choose()` and `click()`. It clicks the item, fetches the latest dialog, sets the progress and returns the dialog. The existing test then becomes a call to the helper followed by the positive button, and its assertions stay exactly as they are.

I considered `getButton(DialogInterface.BUTTON_NEGATIVE)` for the back-out. The test cannot be sure the layout has a negative button, though, and `getButton` would hand back null without one. `cancel()` is what the back key or a tap outside does, and it exists on every dialog. It is also the path most likely to be forgotten, so I cancel.

The new test first confirms 20 through the positive button and idles, so there is a known non-default value to protect. It then opens the dialog again, moves the slider to 45, cancels and idles once more. The stored int must still be 20, and the summary must still read "Delete records shorter than 20 s". Starting from 20 rather than from the untouched default matters. A default of 0 read with `getInt(..., 0)` cannot tell "nothing saved" apart from "0 saved". A wrong write of 45 over 20 can be seen. If the seek bar's maximum is below 45, `setProgress` clamps it. The slider still differs from 20, so the check stays meaningful.

For example, under the present lines only confirm-at-20 is checked: the preference holds 20 and the summary mentions 20 s. Under the new lines the same holds, and the sequence confirm 20, then cancel at 45, must also leave 20 and the same summary. A dialog that saved on dismiss would show 45 (or the clamped maximum) and fail. Callers elsewhere only use `choose()` and `click()`, which keep their signatures and behaviour, so they are unaffected. The new helper is private and tied to this test's `activity` field.

@@ -95,6 +95,14 @@
 		}
 		// The preference is not on this screen; the message carries its key.
 		throw new AssertionError(preference.getKey());
+	}
+
+	/** Открывает диалог минимальной длительности и ставит ползунок на заданное значение. */
+	private AlertDialog openDurationDialog(int seconds) {
+		click(activity.psActionsFiles, activity.sbDurationRecordForDel);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(R.id.sb_sb_Progress)).setProgress(seconds);
+		return dialog;
 	}
 
 	@Test
@@ -214,11 +222,22 @@
 
 	@Test
 	public void theSeekBarDialogStoresTheMinimumDuration() {
-		click(activity.psActionsFiles, activity.sbDurationRecordForDel);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((SeekBar) dialog.findViewById(R.id.sb_sb_Progress)).setProgress(20);
+		AlertDialog dialog = openDurationDialog(20);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the dialog button before the stored value is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(20, PreferenceManager.getDefaultSharedPreferences(app)
+				.getInt(activity.getString(R.string.svDurationRecordForDel_k), 0));
+		assertEquals("Delete records shorter than 20 s", activity.sbDurationRecordForDel.getSummary().toString());
+	}
+
+	@Test
+	public void cancellingTheSeekBarDialogKeepsTheMinimumDuration() {
+		// A confirmed 20 s gives a non-default value that a wrong save would visibly overwrite.
+		openDurationDialog(20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Moving the slider and then backing out of the dialog must store nothing.
+		openDurationDialog(45).cancel();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(20, PreferenceManager.getDefaultSharedPreferences(app)
 				.getInt(activity.getString(R.string.svDurationRecordForDel_k), 0));
